The options tests only check that sound can be switched off and that the Off setting is saved. Nothing checks that a second toggle switches sound back on and that this is saved as well, so a setting stuck at Off would go unnoticed.

Right now optionsToggleSoundAndAreKept opens Options by hand with two DPAD_DOWNs and an ENTER from the main menu. It presses ENTER once on the sound row and expects Set[1] to become 1 with the row reading "> Sound - Off". It then leaves with DPAD_UP and ENTER, clears Set[1] to 0 and reloads, expecting 1. That covers only one direction. A toggle that can only set the flag would pass. So would a save that writes only a non-zero value, because the reload step starts from 0, the same as the value that would come back when nothing was saved.

I want a second case that toggles twice and checks the way back. Both tests need to reach the options screen, so I pull the toMenu, the two downs, the ENTER and the OptCred check into one helper. The old test calls it, and its behaviour and checks stay exactly the same. I prefer a helper over copying the key script. The credits test already uses a similar script with one more DPAD_DOWN, and a second copy would make it easy for the two paths to drift apart.

The new case runs ENTER twice on the sound row, so Set[1] goes 0, then 1, then 0. For example, after the first ENTER the existing test sees Set[1]=1 and "> Sound - Off". After the second ENTER the new test expects Set[1]=0 and no "> Sound - Off" in the last frame. I only assert that the Off text is gone rather than guessing the exact On wording. The cursor stays on the sound row, so the same DPAD_UP and ENTER as in the existing test lead back to OptCred 0.

The reload step is inverted on purpose. Set[1] is forced to 1 before g_Load, so only a saved 0 can make it read 0 again. A save that skipped zero values would leave it at 1 and fail the test. Like the existing test, the new one assumes each test starts with sound on, which the existing assertEquals(1,...) after one toggle already relies on.

@@ -353,9 +353,7 @@
 
     @Test
     public void optionsToggleSoundAndAreKept() throws Exception{
-        toMenu();
-        act("key DPAD_DOWN","key DPAD_DOWN","key ENTER");
-        assertEquals(1,bb_agaw.g_AGAW_OptCred);
+        toOptions();
         // The first options row toggles sound: Set[1] becomes 1 and its row reads Off.
         act("key ENTER");
         assertEquals(1,bb_agaw.g_AGAW_Set[1]);
@@ -366,6 +364,29 @@
         bb_agaw.g_AGAW_Set[1]=0;
         bb_agaw.g_Load();
         assertEquals(1,bb_agaw.g_AGAW_Set[1]);
+    }
+
+    /** Opens Options from the main menu: two downs from Start Game reach it. */
+    void toOptions() throws Exception{
+        toMenu();
+        act("key DPAD_DOWN","key DPAD_DOWN","key ENTER");
+        assertEquals(1,bb_agaw.g_AGAW_OptCred);
+    }
+
+    @Test
+    public void soundTurnedBackOnIsKeptToo() throws Exception{
+        toOptions();
+        // A second ENTER on the sound row undoes the first: Set[1] returns to 0 and the Off row
+        // is gone.
+        act("key ENTER","key ENTER");
+        assertEquals(0,bb_agaw.g_AGAW_Set[1]);
+        assertTrue(!texts().contains("> Sound - Off"));
+        act("key DPAD_UP","key ENTER");
+        assertEquals(0,bb_agaw.g_AGAW_OptCred);
+        // Set[1] is forced to 1 before reloading, so only a saved 0 brings it back.
+        bb_agaw.g_AGAW_Set[1]=1;
+        bb_agaw.g_Load();
+        assertEquals(0,bb_agaw.g_AGAW_Set[1]);
     }
 
     @Test
